The receiving side of the watch link gives up too easily and can get stuck. When a frame carries a different framing version, the whole receive buffer is thrown away, so valid messages that arrived right behind it are lost too. A corrupted length in a header can make the parser wait forever for bytes that never come, or fail on every later delivery until the link drops. Incoming framing should recover on its own. It should skip only what is actually bad, keep later frames intact, and not carry leftover bytes from an earlier device or session into a new one.

Incoming data reaches `readBytes`, which hands it to the private `messageReceived(byte[])`. That method appends the new bytes to `currentBytes` and then loops. It reads one version byte and, if the version equals `MESSAGE_VERSION`, reads a four-byte length. It checks whether `capacity() - MESSAGE_PREQUEL_SIZE >= messageLength`, and if so it cuts the body out, decodes it, moves the remaining bytes into a fresh `currentBytes` and dispatches the message. If the version byte is anything else, it sets `currentBytes = new byte[0]` and logs the mismatch.

The first weakness is that version branch. A frame from another framing version is not garbage. Its header still says how long it is. Wiping the buffer throws away every frame that came in the same delivery after it. Take a delivery made of a version-1 frame followed by a version-2 frame. Today the first byte is 1, the buffer is cleared, and the version-2 message is never seen. The same happens when a few stray bytes come before a good frame: the stray first byte fails the version check and takes the good frame down with it.

The second weakness is that the length is never sanity-checked. Suppose the buffer starts with 0x02 0xFF 0xFF 0xFF 0xFF. The version matches and `getInt()` gives -1. `MESSAGE_PREQUEL_SIZE` is probably the same five header bytes, so the capacity check passes against -1, and `ByteBuffer.allocate(-1)` throws `IllegalArgumentException`. Because `currentBytes` was already extended before the loop and is not touched before the throw, the next delivery starts from the same header and throws again. That repeats until a disconnect calls `connectionChanged(0)`, which is where the buffer gets reset. Now take 0x02 0x7F 0xFF 0xFF 0xFF. The length is 2147483647, the completeness check never passes, and every later byte piles onto `currentBytes` with no bound.

A smaller ordering problem makes things worse. The body is decoded before the remaining bytes are moved out. If decoding itself throws, the frame stays at the front of the buffer and is retried forever, just like the negative length case.

I want the parser to keep stream alignment where it can and regain it where it cannot. The rule I am settling on has three parts. A header with a version below 1, a negative length, or a length above a fixed cap cannot be a real frame. I treat it as noise and resume at the next byte equal to `MESSAGE_VERSION`. A header that looks believable but has another version is a foreign frame. I wait until its body is complete and then step over exactly that many bytes. A matching header is handled as it is today. For the cap I pick 8 MiB. Incoming messages are status records, profiles, chunk requests and analytics, so nothing legitimate comes near that size, while a misaligned `getInt()` across random bytes is very likely to land far above it. I make the cap package-visible so tests can build a header just past it.

I also considered the idea the current code hints at: treat any version mismatch as noise and scan byte by byte. That loses the foreign-frame case. The length field of a version-1 frame, or bytes inside its body, can contain a 0x02, so the scan could land in the middle of the body and produce a misaligned mess. I also considered always trusting the length of a mismatched frame. That breaks on junk, because the junk "length" is random and can swallow real frames behind it. Splitting on plausibility uses the header when it makes sense and ignores it when it does not. The cost is that a scan after noise only stops on version-2 markers, so a foreign frame that directly follows noise gets scanned through. That is acceptable.

The loop itself gets simpler. Instead of rewrapping and checking `capacity()`, it walks a `ByteBuffer` over `currentBytes` by position and continues while `remaining()` is at least the header size. The header size is the version size plus the length-info size from `MessageConstants`. That is exactly the sum `getMessageBufferWithExtraInfo` uses when sending. I make that sum one constant and use it on both sides, so the sender and receiver cannot drift apart. The receiver no longer needs `MESSAGE_PREQUEL_SIZE`. If a body is incomplete, the position goes back to the frame start and the loop stops. Skips after noise or foreign frames only move the position forward, with no copying. One compaction with `Arrays.copyOfRange` at the end removes whatever was skipped, so `currentBytes` afterwards holds at most one incomplete frame. That bounds it to less than the header size plus the cap.

For complete matching frames I keep the old guarantee and strengthen it. The remaining bytes become the new `currentBytes`, and the buffer is rewrapped, before the body is decoded and dispatched. An exception from decoding or from `onMessageReceived` still propagates as it does now. But the offending frame is already gone, and the frames after it are waiting in the buffer for the next delivery. The dispatch itself does not change: null decodes are ignored, the destination is set to "watch", and the call goes to `onMessageReceived`.

Looking at the two examples under the new rule: version 1 with a length L that fits inside the delivery passes the plausibility check and gets stepped over by L bytes. The next header has version 2, and that message is dispatched. The 0x02 0xFF 0xFF 0xFF 0xFF header fails plausibility because the length is -1. The parser searches from the next byte for a 0x02 and logs how many bytes it dropped, with no exception. The 0x7F 0xFF 0xFF 0xFF length is above the cap and gets the same resync treatment instead of an unbounded wait.

A related gap is leftovers that outlive the stream they belong to. `connectionChanged(0)` already clears `currentBytes`, but other paths do not. `resetBluetooth` stops the connection and starts it again for a new device address. Whether `stop()` reliably reports state 0 through the status handler still has to be checked. If it does not, half a frame from the old watch would be glued onto the new watch's first bytes. `destroy()` leaves the buffer as it is too, and a later `initialize()` on the same instance would inherit it. I add one small private helper that empties the buffer. It is called from the disconnect branch, from `resetBluetooth` between stop and start, and from `destroy`, so every new stream starts on a frame boundary.

Some edge cases need care. A zero-length body is plausible. It is cut out as an empty array and passed to `Utilities.decode` as before. The difference is that a trailing zero-length frame is now processed right away, because the loop runs whenever a full header is present. The old condition only continued when more than the prequel size remained. A foreign frame whose body is incomplete waits just like a matching one. The resync search returns the array length when no marker exists, which discards the rest and is a valid position. The version is read as a signed byte, so values such as 0xAC come out negative and count as noise.

Comments need matching updates. The `MESSAGE_VERSION` Javadoc says mismatched messages are "discarded". That still holds for the message, but it should say the frames after it survive. The long `messageReceived` Javadoc describes capacity juggling that no longer exists. The `currentBytes` and `readBytes` docs should state the bound and that bytes may hold any part of any number of frames. Nothing public changes. The constructor, `readBytes`, `sendMessage`, the broadcast constants and the sending byte layout all stay the same. A manager built with a null device and fed raw bytes, which is how the unit tests already drive it, sees the new behaviour directly.

A test should pin these behaviours down. Junk followed by a valid frame delivers that frame. A version-1 frame followed by a version-2 frame delivers only the second. A header with length -1, or one just above the cap, followed by a valid frame delivers the valid frame without throwing. A stream of several frames split at every possible offset delivers each message exactly once and in order. After each of these, `currentBytes` should be shorter than a header once the stream ends on a frame boundary.

@@ -52,6 +52,7 @@
 import com.welderix.assist.app.fragments.ConfigWatchFragment;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
@@ -73,9 +74,23 @@
             "watch_fw_name";
 
     /**
-     * Version of the message framing. Received messages with a different version are discarded.
+     * Version of the message framing. Received frames with a different version are discarded,
+     * skipping them by the length from their header so that the frames after them survive.
      */
     private static final int MESSAGE_VERSION = 2;
+
+    /**
+     * Size of the frame header: the version byte followed by the body length.
+     */
+    private static final int FRAME_HEADER_SIZE = MessageConstants.MESSAGE_VERSION_SIZE.intValue()
+            + MessageConstants.MESSAGE_LENGTH_INFO_SIZE.intValue();
+
+    /**
+     * Largest body length accepted from a received frame header. A larger (or negative) value can
+     * only come from corrupted or misaligned bytes, so instead of waiting for a body that will
+     * never arrive the parser resynchronizes on the next byte that can start a frame.
+     */
+    static final int MAX_MESSAGE_LENGTH = 8 * 1024 * 1024;
 
     /**
      * Whether sticky broadcasts are sent for device status and do-not-disturb updates.
@@ -100,7 +115,9 @@
     boolean isInitialized = false;
 
     /**
-     * Received bytes that haven't been processed into messages yet
+     * Received bytes that haven't been processed into messages yet. After each delivery this holds
+     * at most one incomplete frame, so it stays shorter than a header plus
+     * {@link #MAX_MESSAGE_LENGTH}.
      */
     byte[] currentBytes = new byte[0];
 
@@ -190,6 +207,8 @@
         if(!Objects.equals(this.deviceAddress, deviceAddress)) {
             this.deviceAddress = deviceAddress;
             bluetoothConnection.stop();
+            // a partial frame of the previous device must not be glued to the new stream
+            clearPendingBytes();
             bluetoothConnection.start();
             startWatchDog();
         }
@@ -274,19 +293,23 @@
             bluetoothConnection.stop();
             bluetoothConnection = null;
         }
+        clearPendingBytes();
         isInitialized = false;
     }
 
     /**
-     * Handle incoming messages. This uses the currentBytes byte array and the ByteBuffer to do
-     * that, thus it's fairly complex. Messages pass through being buffered by the data link
-     * and we get whatever is allowed in each delivery. This is generally not a full message,
-     * thus we need to check the total length of the message to see if it all came. As we
-     * accumulate to the same byte array by appending every time, when it comes the time to process
-     * messages and by there be multiple messages, we use Buffer's get method to get one complete
-     * message at a time out of the total byte array that's stored, then put any remaining bytes
-     * in the main byte array. This in turn will be used in the next pass and the process is
-     * repeated.
+     * Handle incoming bytes. Messages pass through being buffered by the data link and we get
+     * whatever is allowed in each delivery. This is generally not a full message, and it can be
+     * the end of one message plus the start of others, thus the new bytes are appended to
+     * {@link #currentBytes} and complete frames (version byte, body length, body) are cut out of
+     * it one after the other. Before a message is handled, the bytes following it become the new
+     * {@link #currentBytes}, so a message is never processed twice.
+     * <p>
+     * The whole buffer is never thrown away because of one bad frame. A frame with another
+     * version but a believable length is skipped as a whole, so the frames after it still get
+     * processed. A header that can't be right (a version below 1, a negative length or a length
+     * above {@link #MAX_MESSAGE_LENGTH}) is treated as noise, and parsing resumes at the next byte
+     * equal to {@link #MESSAGE_VERSION}.
      *
      * @param bytes The bytes that have just arrived
      */
@@ -294,70 +317,69 @@
         ALog.v("MESSAGERECEIVED: Received " + bytes.length + " bytes");
         // append the new bytes to the ones not processed yet
         currentBytes = Utilities.concatenateArrays(currentBytes, bytes);
-
-        // the message version is checked here so that non-interoperable versions are discarded
-        boolean bufferIsComplete;
-        do {
-            // wait for more bytes until the version and length header is complete
-            if (currentBytes.length < MessageConstants.MESSAGE_VERSION_SIZE.intValue()
-                    + MessageConstants.MESSAGE_LENGTH_INFO_SIZE.intValue()) {
+        ByteBuffer currentBytesBuffer = ByteBuffer.wrap(currentBytes);
+
+        // wait for more bytes whenever the version and length header is incomplete
+        while (currentBytesBuffer.remaining() >= FRAME_HEADER_SIZE) {
+            int frameStart = currentBytesBuffer.position();
+            // get the *current* message's version and length
+            int messageVersion = currentBytesBuffer.get();
+            int messageLength = currentBytesBuffer.getInt();
+
+            if (!isPlausibleHeader(messageVersion, messageLength)) {
+                // misaligned or corrupted data, look for the next possible frame start
+                int nextFrameStart = findNextFrameStart(currentBytes, frameStart + 1);
+                ALog.e("Discarding %d bytes, implausible header (version %s, length %d)",
+                        nextFrameStart - frameStart, messageVersion, messageLength);
+                currentBytesBuffer.position(nextFrameStart);
+                continue;
+            }
+
+            if (currentBytesBuffer.remaining() < messageLength) {
+                // the body hasn't fully arrived, keep the header for the next delivery
+                ALog.v("messageLength = %d .... remaining = %d", messageLength,
+                        currentBytesBuffer.remaining());
+                currentBytesBuffer.position(frameStart);
                 break;
             }
-            bufferIsComplete = false;
-            ALog.v("assume capacity is NOT sufficient");
-
-            // create a ByteBuffer to be used
-            ByteBuffer currentBytesBuffer = ByteBuffer.wrap(currentBytes);
-            // get the *current* message's version
-            int messageVersion = currentBytesBuffer.get();
-
-            if(messageVersion == MESSAGE_VERSION) {
-                // read the length of the message
-                int messageLength = currentBytesBuffer.getInt();
-                ALog.v("messageLength = %d .... currentBytesBuffer.length = %d", messageLength,
-                        currentBytesBuffer.capacity());
-                // check whether the whole message has arrived
-                //
-                // the currentBytesBuffer.capacity is sort of a const method,
-                // doesn't change through manipulation operations
-                if(currentBytesBuffer.capacity() - MessageConstants.MESSAGE_PREQUEL_SIZE.intValue() >= messageLength) {
-                    bufferIsComplete = true;
-
-                    ALog.v("buffer capacity sufficient");
-
-                    byte[] objectBytes = ByteBuffer.allocate(messageLength).array();
-
-                    // get one whole message out of the series
-                    currentBytesBuffer.get(objectBytes);
-
-                    // decode the message
-                    Message currentMessage = (Message) Utilities.decode(objectBytes);
-
-                    // move the remaining bytes into a new array so they can be processed on
-                    // the next iteration of the loop
-                    currentBytes = ByteBuffer.allocate(currentBytesBuffer.capacity() -
-                            currentBytesBuffer.position()).array();
-                    currentBytesBuffer.get(currentBytes);
-
-                    ALog.v("There's %d leftover bytes in the buffer", currentBytes.length);
-
-                    // now that all has been set in place, proceed to process the message
-                    if (currentMessage != null) {
-                        currentMessage.setDestination("watch");
-
-                        ALog.v("processing current message");
-
-                        // handle the message payload
-                        onMessageReceived(currentMessage);
-                    }
-                }
-            } else {
-                // the data doesn't make sense as it is, erase it
-                currentBytes = new byte[0];
+
+            if (messageVersion != MESSAGE_VERSION) {
+                // step over the whole frame so that the frames after it survive
                 ALog.e("Current message's version(%s) doesn't match the received version(%s)",
                         MESSAGE_VERSION, messageVersion);
-            }
-        } while(currentBytes.length > MessageConstants.MESSAGE_PREQUEL_SIZE.intValue() && bufferIsComplete);
+                currentBytesBuffer.position(currentBytesBuffer.position() + messageLength);
+                continue;
+            }
+
+            // get one whole message out of the series
+            byte[] objectBytes = new byte[messageLength];
+            currentBytesBuffer.get(objectBytes);
+
+            // move the remaining bytes into a new array before the message is handled
+            currentBytes = Arrays.copyOfRange(currentBytes, currentBytesBuffer.position(),
+                    currentBytes.length);
+            currentBytesBuffer = ByteBuffer.wrap(currentBytes);
+            ALog.v("There's %d leftover bytes in the buffer", currentBytes.length);
+
+            // decode the message
+            Message currentMessage = (Message) Utilities.decode(objectBytes);
+
+            // now that all has been set in place, proceed to process the message
+            if (currentMessage != null) {
+                currentMessage.setDestination("watch");
+
+                ALog.v("processing current message");
+
+                // handle the message payload
+                onMessageReceived(currentMessage);
+            }
+        }
+
+        // drop the skipped bytes, keeping at most one incomplete frame for the next delivery
+        if (currentBytesBuffer.position() > 0) {
+            currentBytes = Arrays.copyOfRange(currentBytes, currentBytesBuffer.position(),
+                    currentBytes.length);
+        }
     }
 
     /**
@@ -594,7 +616,8 @@
                 app.reportWatchTracking("Disconnected",
                         UserManager.getInstance().getEmailForAnalytics(), 0);
             }
-            currentBytes = new byte[0];
+            // the next connection starts on a frame boundary
+            clearPendingBytes();
         } else if(state == 3 && !connected) {
             connected = true;
             OlioApplication app = OlioApplication.getApplication();
@@ -628,9 +651,7 @@
 
     private ByteBuffer getMessageBufferWithExtraInfo(byte[] messageBytes) {
         int messageBodyLength = messageBytes.length;
-        ByteBuffer byteBuffer = ByteBuffer.allocate(MessageConstants.MESSAGE_VERSION_SIZE.intValue()
-                + MessageConstants.MESSAGE_LENGTH_INFO_SIZE.intValue()
-                + messageBodyLength);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(FRAME_HEADER_SIZE + messageBodyLength);
 
         // put the message's version
         byteBuffer.put((byte) MESSAGE_VERSION);
@@ -641,6 +662,41 @@
         byteBuffer.put(messageBytes);
 
         return byteBuffer;
+    }
+
+    /**
+     * Whether a received frame header can belong to a real frame, whatever its version.
+     *
+     * @param messageVersion Version byte read from the header
+     * @param messageLength Body length read from the header
+     * @return false if the header can only come from corrupted or misaligned bytes
+     */
+    private static boolean isPlausibleHeader(int messageVersion, int messageLength) {
+        return messageVersion > 0 && messageLength >= 0 && messageLength <= MAX_MESSAGE_LENGTH;
+    }
+
+    /**
+     * Find where the next frame may start after corrupted bytes.
+     *
+     * @param bytes Buffered bytes
+     * @param from First index to look at
+     * @return Index of the next byte equal to {@link #MESSAGE_VERSION}, or the length of the
+     * array if there is none, which discards everything from {@code from} on
+     */
+    private static int findNextFrameStart(byte[] bytes, int from) {
+        for (int i = from; i < bytes.length; i++) {
+            if (bytes[i] == MESSAGE_VERSION) {
+                return i;
+            }
+        }
+        return bytes.length;
+    }
+
+    /**
+     * Forget any partially received frame, so that the next bytes are read from a frame boundary
+     */
+    private void clearPendingBytes() {
+        currentBytes = new byte[0];
     }
 
     // BluetoothMessageListener methods
@@ -651,7 +707,8 @@
 
     /**
      * This handles all the incoming raw bytes through the connection, passing it further to the
-     * correct handling process
+     * correct handling process. The bytes may hold any part of any number of frames; they are
+     * buffered until frames are complete, and corrupted bytes are skipped.
      *
      * @param bytes Bytes from the bluetooth connection to be processed
      */
